UCHeader repeats itself wherever a view has two states. The tab and no-tab paths each look up the divider's layout params, and two description branches show the same full text. The language picker and close button spell out visibility once per outcome, and tab labels choose their selected style in three places. Any styling or visibility change must therefore be made several times, and one copy is easily missed. Each of these decisions should be stated once. What users see and tap must stay the same; only a hidden Read more label may lose its leftover tap handler.

The common thread in these parts of UCHeader is a two-state decision written out as two full blocks of statements. The blocks mostly set the same properties on the same views and differ in one value, such as VISIBLE against GONE or 0 against dpToPx(8, context). A reader has to compare the blocks to find the real difference, and a maintainer has to keep them aligned by hand. I want each decision to appear once, next to the property it controls.

The showTabs branches are the clearest case. Both set the visibility of ucHeaderTabLayout, and both cast the layoutParams of ucHeaderContentDivider to ConstraintLayout.LayoutParams, once under the name layoutParams and once as params. Only setupHeaderTabs is truly conditional. I keep that call inside the if, and then compute the visibility and the topMargin as expressions over showTabs. With showTabs true, the present code gives VISIBLE and a margin of 0. With showTabs false, it gives GONE and dpToPx(8, context). The new expressions give the same two pairs, and the visibility is still set after the tabs have been set up.

In the description code, the branch for a missing short description and the branch for showingDescription both hide ucHeaderReadMore and render description. The only difference is that the first also sets the click listener to null. I join the two conditions with a logical or and keep the body of the first branch. The else branch is then still reached only when shortDescription is neither null nor empty, so the compiler's smart cast to a non-null String holds there as it does today.

Take the short description "A" with the full text "A B". On the first bind showingDescription is false and "A" is not empty, so both versions reach the else branch, where the Read more label becomes visible. After a tap the flag is true. The present code then falls to its second branch, shows "A B" and hides the label. The new code reaches the same text and visibility through the merged first branch. With a null short description, both versions show the full text immediately.

That merge has one side effect that I accept deliberately. After a tap, the present second branch leaves the old listener attached to the hidden label, whereas the merged branch clears it. A GONE view receives no touches, so the user cannot notice. Setting the listener to null from within its own click callback is also safe, because the callback is already running when the field is replaced. The comment that sends the reader to the second branch becomes false, so it has to say first branch instead.

In bindLanguage, the shape and the spinner always share one visibility, yet the present code assigns it twice in the let block and twice more in the run block. I compute the value once from whether languageModel is null and assign it to both views before the let block. The let block then contains only the work that needs a model, starting with the adapter. The fallback becomes unnecessary, because choosing INVISIBLE was all it did. The comment explaining why the space stays reserved moves up to where the choice is now made.

For a null languageModel, the present code skips the let block and sets both views to INVISIBLE in the run block. The new code sets INVISIBLE first and then skips the let block, so the outcome is identical. For a non-null model, both views become VISIBLE before the adapter is assigned, which is also today's order. The loading indicator is hidden above this point in every case, and that statement is not involved.

showCloseButtonIfNeeded has the same form, with a visibility and a click listener set in each block. A null onCloseButton means GONE and no listener, and a non-null one means VISIBLE and a CloseButtonClickListener around the handler. Both can be expressed directly, since setOnClickListener already receives null in the present fallback. The call that clears the listener therefore still happens when a later bind brings no close handler. I note this in a comment, because clearing is less obvious once it comes from a safe call.

Tab label styling is the one place where a small private function is justified. The choice between styleSelectedTab and styleUnselectedTab is made in the initial setup and again across the two listener callbacks, and each callback also repeats the safe cast of customView to UCTextView. styleTabSelection takes the tab and a Boolean, performs the cast once and picks the style. A null tab, or one with a different custom view, returns early, which matches the present safe call that does nothing in those cases.

I considered passing the UCTextView to that function instead of the tab. The setup code already has the label in hand, but both callbacks would then keep their own casts, and those casts are half of the duplication. Passing the tab does create an ordering requirement, because customView must be assigned before the function reads it. The setup code already assigns tabText to tab.customView beforehand, and I add a comment so that nobody reverses the two steps later.

I also considered a general helper that maps a Boolean to a visibility. I decided against it because the hidden state is not uniform: the language picker uses INVISIBLE to reserve its space, while the tab layout and the close button use GONE. A shared helper would need a parameter for that or would hide the distinction. Plain if expressions keep the chosen constant visible at each view. No public function changes its signature either, so the listener class that holds a UCHeader is unaffected.

Tests should pin down the states rather than the structure. One should bind "A" and "A B", tap Read more, and check that the full text appears and the label is GONE. Others should bind with and without a language model, and with a close handler followed by none, checking visibility each time. For tabs, it is worth checking the divider's topMargin for both values of showTabs, and that changing the selection restyles both the old label and the new one.

@@ -120,19 +120,14 @@
 
         if (showTabs) {
             setupHeaderTabs(tabNames, viewPager.currentItem)
-            ucHeaderTabLayout.visibility = VISIBLE
-
-            val layoutParams =
-                ucHeaderContentDivider.layoutParams as ConstraintLayout.LayoutParams
-            // With tabs shown, the divider sits right under them with no margin. Without tabs, it
-            // gets an 8dp gap instead.
-            layoutParams.topMargin = 0
-        } else {
-            ucHeaderTabLayout.visibility = GONE
-            val params =
-                ucHeaderContentDivider.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = dpToPx(8, context)
-        }
+        }
+        ucHeaderTabLayout.visibility = if (showTabs) VISIBLE else GONE
+
+        // With tabs shown, the divider sits right under them with no margin. Without tabs, it
+        // gets an 8dp gap instead.
+        val dividerParams =
+            ucHeaderContentDivider.layoutParams as ConstraintLayout.LayoutParams
+        dividerParams.topMargin = if (showTabs) 0 else dpToPx(8, context)
     }
 
     /**
@@ -219,17 +214,13 @@
         shortDescription: String?
     ) {
         // Example: with a short description "A" and full text "A B", the first bind shows "A" plus
-        // the Read more label. Tapping it sets the flag and rebinds into the second branch, which
+        // the Read more label. Tapping it sets the flag and rebinds into the first branch, which
         // shows "A B" and hides the label.
         when {
-            shortDescription.isNullOrEmpty() -> {
+            shortDescription.isNullOrEmpty() || showingDescription -> {
                 ucHeaderReadMore.visibility = GONE
                 ucHeaderDescription.setTextFromHtml(description)
                 ucHeaderReadMore.setOnClickListener(null)
-            }
-            showingDescription -> {
-                ucHeaderReadMore.visibility = GONE
-                ucHeaderDescription.setTextFromHtml(description)
             }
             else -> {
                 ucHeaderReadMore.visibility = VISIBLE
@@ -246,9 +237,11 @@
     private fun bindLanguage(languageModel: UCHeaderLanguagePM?) {
         // The loading indicator is hidden on every bind, whether or not a picker is present.
         ucHeaderLoadingLanguage.visibility = GONE
+        // INVISIBLE keeps the picker's space reserved even when there is nothing to choose.
+        val pickerVisibility = if (languageModel != null) VISIBLE else INVISIBLE
+        ucHeaderLanguageShape.visibility = pickerVisibility
+        ucHeaderLanguage.visibility = pickerVisibility
         languageModel?.let {
-            ucHeaderLanguageShape.visibility = VISIBLE
-            ucHeaderLanguage.visibility = VISIBLE
             ucHeaderLanguage.adapter = ArrayAdapter(
                 context, R.layout.uc_language_spinner_item, languageModel.availableLanguages
             )
@@ -261,10 +254,6 @@
             // starting index.
             ucHeaderLanguage.onItemSelectedListener =
                 BindLanguageListener(this, languageModel, selectedIndex)
-        } ?: run {
-            // INVISIBLE keeps the picker's space reserved even when there is nothing to choose.
-            ucHeaderLanguageShape.visibility = INVISIBLE
-            ucHeaderLanguage.visibility = INVISIBLE
         }
     }
 
@@ -323,13 +312,9 @@
     }
 
     private fun showCloseButtonIfNeeded(onCloseButton: (() -> Unit)?) {
-        onCloseButton?.let {
-            ucHeaderCloseButton.visibility = VISIBLE
-            ucHeaderCloseButton.setOnClickListener(CloseButtonClickListener(onCloseButton))
-        } ?: run {
-            ucHeaderCloseButton.visibility = GONE
-            ucHeaderCloseButton.setOnClickListener(null)
-        }
+        ucHeaderCloseButton.visibility = if (onCloseButton != null) VISIBLE else GONE
+        // Without a handler this passes null, which clears any listener from an earlier bind.
+        ucHeaderCloseButton.setOnClickListener(onCloseButton?.let { CloseButtonClickListener(it) })
     }
 
     private fun setupLanguageSpinner() {
@@ -362,13 +347,10 @@
                 ucTheme.styleTab(tabText)
                 tab.customView = tabText
 
+                // The custom view must be set before this point, as styleTabSelection reads it.
                 // Initial styling follows the pager's current item, because the listener only
                 // reacts to selection changes made afterwards.
-                if (currentSelectedIndex == i) {
-                    ucTheme.styleSelectedTab(tabText)
-                } else {
-                    ucTheme.styleUnselectedTab(tabText)
-                }
+                styleTabSelection(tab, selected = currentSelectedIndex == i)
             }
         }
     }
@@ -377,17 +359,22 @@
      * Only tabs whose custom view is a UCTextView, as set by setupHeaderTabs, are restyled. Any
      * other tab is left alone.
      */
+    private fun styleTabSelection(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabText = tab?.customView as? UCTextView ?: return
+        if (selected) {
+            ucTheme.styleSelectedTab(tabText)
+        } else {
+            ucTheme.styleUnselectedTab(tabText)
+        }
+    }
+
     private fun tabSelectedListener() = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.customView as? UCTextView)?.let {
-                ucTheme.styleSelectedTab(it)
-            }
+            styleTabSelection(tab, selected = true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (tab?.customView as? UCTextView)?.let {
-                ucTheme.styleUnselectedTab(it)
-            }
+            styleTabSelection(tab, selected = false)
         }
 
         // Reselecting the current tab changes nothing, so no restyle is needed.
